Two results for the same player can only be checked for overall equality. When they differ, PlayerData3 does not say whether the player details, presence, friendship, social evidence or block state moved, so code that wants to refresh only the affected piece must compare all five fragments itself. Let a caller ask a newer result which of its fragments differ from an earlier one, in a stable order. Equality, hashing and the string form must stay as they are.

PlayerData3 bundles __typename with five fragment values and defines equality, a hash and a string form over them. Equality is the only comparison it offers, and it answers with a Boolean: a blockFields mismatch returns false, and if nothing differs the method ends in true. That is right for equality, but it discards the one thing a consumer holding an old and a new result probably wants next, namely which fragment is responsible.

The five fragments are separate concerns. A change in presence has little to do with a change in block state, and a screen showing one need not react to the other. Callers can work this out because the fragments are public, but each would have to write the same five comparisons and remember all of them. The class that bundles the fragments is the natural owner of that knowledge, so I put the comparison here, as changedParts, which takes the earlier value and returns a set of Part constants.

Take two values that differ only in blockFields. Today the comparison gives false, and that is all. With changedParts, the newer value returns a set holding only BLOCK. If presenceFields differs as well, equality still gives false, indistinguishable from the first case, while the new result holds PRESENCE and then BLOCK. The set is insertion-ordered and the checks run in the order the constants are listed, so iteration order is predictable. Comparing a value with itself returns an empty set at once.

I considered having equals delegate to the new function so that the comparisons exist only once. I decide against it: equals can stop at a mismatch, whereas the new function has to look at every fragment and builds a set, and equality should not pay for that. The price is two lists of comparisons that have to agree, so the comment on the function says to keep them in step. Returning names as strings would be lighter than an enum, but a typo in a caller would then go unnoticed, and a when over the constants can be checked for completeness.

The awkward case is __typename. It takes part in equality but is not a fragment, and reporting it as a changed part would give consumers something with no content to refresh. I leave it out, which means two values can be unequal and still yield an empty set. That has to be documented, because otherwise someone will treat emptiness as a substitute for equality. The function also does not check that both values describe the same player; that stays the caller's responsibility, and the comment says so. The header comment needs to mention the new ability too.

The constructor is untouched, so PlayerNodeAdapter still builds the object as before, and NgpPlayer3 can keep holding it as a nullable property. Tests should change each fragment alone and expect exactly its own constant, change several and check the order, and expect an empty set both for equal fragments and for a difference in __typename only. One more should assert that, with the same __typename, an empty set and equality always coincide, which would catch the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Bundles a player's __typename with five fragment values (player, presence, friendship, social
- * evidence and block) and defines value equality, a hash and a string form over them. equals
+ * evidence and block), defines value equality, a hash and a string form over them, and tells which
+ * of the five fragments differ between two such bundles. equals
  * compares whole fragment objects, while hashCode reads the wrapped value of the last three. The
  * two stay consistent only while each of those fragments' equality depends on that wrapped value
  * alone.
@@ -36,6 +37,24 @@
         return true
     }
 
+    /**
+     * Returns the parts of this player that differ from [previous], in the order of [Part].
+     *
+     * Whole fragments are compared, as in [equals], so the two must be kept in step. __typename is
+     * not a part: an empty result means that all five fragments are equal, not that the two objects
+     * are. Both objects are expected to describe the same player; this is not checked.
+     */
+    fun changedParts(previous: PlayerData3): Set<Part> {
+        if (this === previous) return emptySet()
+        val changed = linkedSetOf<Part>()
+        if (this.playerFields != previous.playerFields) changed.add(Part.PLAYER)
+        if (this.presenceFields != previous.presenceFields) changed.add(Part.PRESENCE)
+        if (this.friendshipFields != previous.friendshipFields) changed.add(Part.FRIENDSHIP)
+        if (this.socialEvidenceFields != previous.socialEvidenceFields) changed.add(Part.SOCIAL_EVIDENCE)
+        if (this.blockFields != previous.blockFields) changed.add(Part.BLOCK)
+        return changed
+    }
+
     override fun hashCode(): Int {
         // Folds the six hashes left to right as result*31 + next, so the position of each value
         // affects the result.
@@ -53,4 +72,13 @@
         "playerFields=$playerFields, presenceFields=$presenceFields, " +
         "friendshipFields=$friendshipFields, socialEvidenceFields=$socialEvidenceFields, " +
         "blockFields=$blockFields)"
+
+    /** The fragments that [changedParts] can report, one constant for each. */
+    enum class Part {
+        PLAYER,
+        PRESENCE,
+        FRIENDSHIP,
+        SOCIAL_EVIDENCE,
+        BLOCK
+    }
 }
